The pipeline stores its transformation list and request options as raw `Lazy` values and casts every time it reads them. `getTransformations` hands callers a raw `List`, and `getTransformation` casts each element it returns. The casts are spread across three getters, and nothing in the fields or signatures says what they hold.

The fields and getters should state their element and value types, with the unchecked assumption confined to one documented spot. Results, exceptions and laziness must stay exactly as they are for existing callers.

Today both lazily computed values are declared as the raw `kotlin.Lazy`. The two initializers are passed straight to `LazyKt.lazy`. Every read goes through a cast. `getRequestOptions` casts `getValue()` to `Components`. `getTransformations` casts it to a raw `List`. `getTransformation` then casts the element at index `i` to `Interceptor`.

The type information exists only in those casts. A reader of the field declarations learns nothing about what they hold. Anyone calling `getTransformations` gets a raw list and must cast again or live with unchecked warnings. This is an outdated idiom, and generic types on the fields and getters would express it directly.

The obvious fix is to declare the fields as `Lazy<List<Interceptor>>` and `Lazy<Components>` and assign `LazyKt.lazy(...)` to them. I don't want to depend on exactly how `TransformationsInitializer` and `RequestOptionsInitializer` declare their `Function0` type argument.

If one of them is declared over a raw `List` or over `Object`, a direct assignment to a precisely typed field would not compile. If one is fully raw, it would compile only with a scattered unchecked warning.

So I'll add one small private static helper, `typedLazy`. It takes a `Function0<?>`, passes it to `LazyKt.lazy`, and returns the result as `Lazy<T>` through a widening to `Lazy<?>`. The unchecked cast happens there, with a `@SuppressWarnings("unchecked")` and a comment explaining why. The constructor gets the target type by inference from the field. That needs one new import, `kotlin.jvm.functions.Function0`.

I considered instead keeping the fields raw and putting `@SuppressWarnings` casts in each getter. That would keep the type knowledge scattered across three methods and leave the public fields as uninformative as before. Centralising the assertion in the helper means the fields carry their types and the getters become plain `getValue()` calls and a plain `get(i)`.

Behaviour must not shift. The fields are still initialised in the constructor through `LazyKt.lazy`, so the lazy mode and the one-time computation are unchanged. The existing comment about the initializer holding the initial request until the first `getTransformations` call stays true. I'll add a matching comment on `requestOptions` saying it is computed on the first `getRequestOptions` call.

`getTransformation(i)` still indexes into the same list. Out-of-range indices still throw `IndexOutOfBoundsException`, as its Javadoc says, so that comment needs no change.

The cast also doesn't really disappear from the compiled code. When `getTransformation` returns `Interceptor` from a `List<Interceptor>`, the compiler still inserts a check at that point. The same happens for the `Components` return of `getRequestOptions`. A wrongly typed value would still surface as a `ClassCastException` inside those getters, as it does today, not somewhere earlier.

For callers the picture is compatible. `RequestChain` calls `getTransformation(this.index).intercept(...)`, `getRequestOptions()`, `fetchRequest`, `getDefaultSource` and `emitResult`, and none of those signatures gets narrower in a breaking way.

`getTransformations` now returns `List<Interceptor>`, which a raw `List` variable still accepts. The two initializers reach back only through `access$getConfig`, which I leave untouched. The public fields change from raw to parameterised `Lazy`, and any raw use of them still compiles.

Take an example where the initial request contributes one transformation and the registry adds one more, so the computed list has two interceptors, A and B. Under the present lines, `getTransformation(1)` casts the raw list's second element and returns B. `getTransformation(2)` throws `IndexOutOfBoundsException`. With the typed fields, `getTransformation(1)` returns B through `List<Interceptor>.get` and `getTransformation(2)` throws the same exception.

Similarly, when the initial request carries no options, the options initializer falls back to `getDefaultRequestOptions()` from the config. `getRequestOptions()` returns that same `Components` object before and after. Only the explicit cast goes away.

A test should pin down the following:
- the transformation list is built once across repeated `getTransformation` calls;
- indices within the list return the expected interceptors in order;
- an index equal to the list size throws `IndexOutOfBoundsException`;
- `getRequestOptions` returns the config's default options when the request supplies none.

Those checks hold today and should keep holding.

@@ -20,6 +20,7 @@
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.IntrinsicsKt;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.coroutines.flow.FlowCollector;
 
@@ -32,8 +33,12 @@
      * Computed once, on the first getTransformations call; until then the initializer keeps a
      * reference to the initial request.
      */
-    public final Lazy transformations;
-    public final Lazy requestOptions;
+    public final Lazy<List<Interceptor>> transformations;
+    /**
+     * Computed once, on the first getRequestOptions call, from the initial request and the config
+     * defaults.
+     */
+    public final Lazy<Components> requestOptions;
 
     public ImageRequestPipeline(ImageRequest initialImageRequest, ImageLoaderConfig config, FlowCollector flowCollector) {
         Intrinsics.checkNotNullParameter(initialImageRequest, "initialImageRequest");
@@ -41,12 +46,22 @@
         Intrinsics.checkNotNullParameter(flowCollector, "flowCollector");
         this.config = config;
         this.flowCollector = flowCollector;
-        this.transformations = LazyKt.lazy(new TransformationsInitializer(initialImageRequest, this));
-        this.requestOptions = LazyKt.lazy(new RequestOptionsInitializer(initialImageRequest, this));
+        this.transformations = typedLazy(new TransformationsInitializer(initialImageRequest, this));
+        this.requestOptions = typedLazy(new RequestOptionsInitializer(initialImageRequest, this));
     }
 
     public static final ImageLoaderConfig access$getConfig(ImageRequestPipeline pipeline) {
         return pipeline.config;
+    }
+
+    /**
+     * Wraps an initializer in a Lazy of the type the field expects. The initializers need not
+     * declare that exact result type, so this is the one place where it is asserted; a mismatch
+     * surfaces as a ClassCastException when the value is read through its typed getter.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> Lazy<T> typedLazy(Function0<?> initializer) {
+        return (Lazy<T>) (Lazy<?>) LazyKt.lazy(initializer);
     }
 
     /**
@@ -62,18 +77,18 @@
     }
 
     public final Components getRequestOptions() {
-        return (Components) this.requestOptions.getValue();
+        return this.requestOptions.getValue();
     }
 
     /**
      * Indexes into the lazily built list; an index outside it throws IndexOutOfBoundsException.
      */
     public final Interceptor getTransformation(int i) {
-        return (Interceptor) getTransformations().get(i);
+        return getTransformations().get(i);
     }
 
-    public final List getTransformations() {
-        return (List) this.transformations.getValue();
+    public final List<Interceptor> getTransformations() {
+        return this.transformations.getValue();
     }
 
     public final Logger getDefaultSource() {
